Picking commands in the XML definitions have no way to switch off a picking item or a single screen. Today every item of type "picking" is parsed, and every subView of type "screen" under it becomes a screen on the command. To hide a screen, someone has to delete it from the XML and keep a copy elsewhere. The XML should be able to mark a picking item or a screen subView with enabled="false", compared in any case, so that it contributes nothing. Items and screens without the attribute, or with any other value, must behave exactly as they do today.

Right now parseUINode walks the UI node's children. For an item whose type equals "picking" in any case, it calls parseSubItems and then parser.next(). Any element that is not an item is passed over with parser.skip(). Inside parseSubItems, each subView whose type equals "screen" in any case goes to PickScreenInfoParser, and the result is added to mCommand.screens. No attribute on either element can stop that. The only way to keep a screen out of the command is to remove its XML, and that is awkward for something a configuration author may want to toggle.

I want an optional enabled attribute that both levels honour. The check is the same in both places, so it goes into a small private static helper next to parseSubItems. The helper reads parser.getAttributeValue("enabled"), the same call the file already makes for "type". It returns false only when the value is "false" in any case. That choice is deliberate. A missing attribute most likely comes back as null, and "false".equalsIgnoreCase(null) is false, so every existing definition still counts as enabled. Values like "no" or "0" also count as enabled, because only an explicit false should hide anything. This matches the case-insensitive handling the file already uses for "picking" and "screen".

How to pass over a disabled element matters more than the flag itself. A disabled screen may have child content that PickScreenInfoParser would normally consume. If I only called parser.next(), as the code does for subViews of other types, the loop would step into those children and treat them as siblings. The file already has a way to drop a whole element: the else branch calls parser.skip() and then lets the loop's own parser.next() move on. A disabled element should follow exactly that convention. So in both places I call parser.skip() and then continue, which jumps back to the while condition. The trailing parser.next() that follows a parsed item or screen is not run for a disabled one. Its parser state is then the same as for any unknown element that gets skipped, and skip probably leaves the parser on the element's END_TAG as its use in the else branches implies.

I considered another approach for the item level: keep calling parseSubItems but tell it to discard the screens. I rejected it. It would still run PickScreenInfoParser on content nobody wants, and it would make parseSubItems behave differently depending on a flag passed from outside. Skipping the subtree is simpler and cannot add anything to mCommand.screens.

Only subViews of type "screen" get the check. A subView of another type with enabled="false" keeps today's handling, a bare parser.next(), because the request is about screens and I don't want to change how other subViews are walked. A disabled item whose type is not "picking" is also untouched, since it already contributes nothing.

Some example inputs. With <item type="Picking"><subView type="Screen" enabled="false"/><subView type="screen"/></item>, the present lines add two screens to mCommand.screens. The new lines skip the first subView and add one screen. With <item type="picking" enabled="FALSE"><subView type="screen"/></item>, the present lines add one screen and the new lines add none, because the whole item is skipped and parseSubItems never runs. With <item type="picking" enabled="true"><subView type="screen"/></item>, or with no enabled attribute, both versions add one screen.

Two comments need updating. The file header says each screen subView becomes a PickScreenInfo, which will no longer hold for disabled ones. The javadoc on parseSubItems gives an example of what adds a screen, so it should also mention the disabled case. The helper gets its own short javadoc stating that only an explicit "false" disables.

A test should pin down several things. A disabled screen between two enabled ones leaves exactly two screens, in document order. A disabled item yields an empty screens list while a following enabled picking item is still parsed. The value is compared without regard to case. An absent attribute or a value such as "yes" keeps the element. A test where the disabled screen has nested child elements would also confirm that skip consumes them, so they do not leak into the loop as stray siblings.

Nothing outside this class needs to change. createCommand still returns the same PickingCommand, the public surface stays the same, and the only visible difference is for XML that actually uses enabled="false".

@@ -2,7 +2,9 @@
  * Builds a PickingCommand from XML. onParsingStarted creates the command for mCommandPath, and
  * parseUINode walks the UI node's children. For each item whose type is "picking" (in any case),
  * parseSubItems turns each subView of type "screen" into a PickScreenInfo and appends it to
- * screens; other elements are skipped. createCommand returns that same instance, so it is null
+ * screens; other elements are skipped. A picking item or screen subView carrying
+ * enabled="false" (in any case) is skipped whole and adds no screens; without the attribute,
+ * or with any other value, it is parsed as usual. createCommand returns that same instance, so it is null
  * until onParsingStarted has run.
  */
 package gr.dorbeno.sfa.commands.parsers;
@@ -41,6 +43,11 @@
             if ("item".equals(name)) {
                 String type = parser.getAttributeValue("type");
                 if ("picking".equalsIgnoreCase(type)) {
+                    if (!isEnabled(parser)) {
+                        // A disabled picking item contributes no screens; its subtree is passed over.
+                        parser.skip();
+                        continue;
+                    }
                     parseSubItems(parser);
                 }
                 parser.next();
@@ -52,7 +59,8 @@
 
     /**
      * Requires mCommand to exist, since it appends directly to mCommand.screens. For example,
-     * <item type="Picking"><subView type="Screen"/></item> adds one screen.
+     * <item type="Picking"><subView type="Screen"/></item> adds one screen, while
+     * <item type="Picking"><subView type="Screen" enabled="false"/></item> adds none.
      */
     private void parseSubItems(XmlPullUtils parser) throws IOException, XmlPullParserException {
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -62,6 +70,11 @@
                 String type = parser.getAttributeValue("type");
                 // Subviews of any other type are not turned into screens.
                 if ("screen".equalsIgnoreCase(type)) {
+                    if (!isEnabled(parser)) {
+                        // Disabled screens are dropped together with their content.
+                        parser.skip();
+                        continue;
+                    }
                     var pickScreenParser = PickScreenInfoParser.newInstance();
                     var pickScreenInfo = pickScreenParser.parse(parser);
                     mCommand.screens.add(pickScreenInfo);
@@ -72,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Returns false only when the current element carries enabled="false" (in any case). A
+     * missing attribute or any other value counts as enabled, so existing definitions keep working.
+     */
+    private static boolean isEnabled(XmlPullUtils parser) {
+        String enabled = parser.getAttributeValue("enabled");
+        return !"false".equalsIgnoreCase(enabled);
+    }
 }
